Opening the TP/SL edit popup from the futures order list leaves the list with no hold on it. A quick second tap on edit can open another popup on top of the first, so the user faces two forms at once. If the list is hidden or its view is destroyed while a popup is open, the list does nothing to close it, and a form for an order that is no longer on screen can stay up. Allow only one edit popup at a time, and make an open popup close together with the list it came from.

Today `editTPSL` starts directly with the `when (model.type)` mapping, builds a popup with `XPopup.Builder(context)` and ends in `.show()`. The value that `show()` returns is discarded, so from that moment the fragment knows nothing about the popup. It cannot tell whether one is already open, and it has no reference through which to close it. `onDestroyView` only calls `super.onDestroyView()`, so nothing happens to the popup there either.

The missing reference causes both problems. The dialog is created with `requireActivity()`, so it belongs to the activity and not to this fragment's view, and it can probably outlive that view. The fix is therefore to keep the popup in a private nullable property, `tpslEditPopup`, typed as the library's `BasePopupView`. That is what `show()` returns after `asCustom`, so the builder chain keeps its form and only gains an assignment in front.

For the single popup rule I check at the top of `editTPSL` whether the remembered popup reports `isDismiss == false`, and return if so. The check comes before the type mapping, so a refused request does not create an edit fragment that nobody will show. I considered replacing the open popup with a new one, but that would throw away whatever the user has started typing, and a double tap on the same record would make the form flicker. A plain boolean flag would be another option, but it would need resetting on every way a popup can close. Asking the popup for its own state avoids that, and it also covers the case where `show()` declines to display anything, because the popup then still counts as dismissed.

Take a record of type "TPSL" whose edit action fires twice in quick succession. Under the present lines both calls run the mapping and both reach `show()`, so two popups are opened for one order. Under the new lines the first call stores its popup, and the second finds `isDismiss` equal to false and returns. If the user then closes the form and picks a "POSITION_TPSL" record, `isDismiss` is true and the new popup opens and takes the place of the old reference.

For closing, a small helper calls `dismiss()` on the remembered popup and sets the property to null. It runs from `onDestroyView`, before the super call, and from a new `onHiddenChanged` override when `hidden` is true. The second hook matters because a fragment that is hidden by a transaction keeps its view, so `onDestroyView` alone would miss it. Resetting the property matters too: the container holds this fragment in a lazy property, so the same instance can get a fresh view later, and a popup that is still closing must not block the first edit there.

Some edges remain. While a popup plays its closing animation it is not yet dismissed, so an edit request in that short window is ignored and the user has to tap again; I prefer that to two overlapping forms. After an ordinary close the property keeps pointing at the dismissed popup until the next one opens or the list goes away, which is at most one view. Hiding a parent fragment does not call `onHiddenChanged` on its children, so whether the container hides this list directly still has to be checked. It is also worth confirming that `FuturesOrderTPSLEditDialog` tolerates a dismissal during activity teardown.

A test should pin down four things: two immediate calls to `editTPSL` leave one popup open, a call after dismissal opens a new one, hiding the fragment closes an open popup, and destroying the view closes it as well. It should also check that `onHiddenChanged(false)` leaves an open popup alone.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.selvolio.chainup.R
 import com.selvolio.chainup.exchange.utils.applicationViewModels
 import com.selvolio.chainup.newVersion.data.futures.order.OrderTPSLResult
@@ -20,7 +21,17 @@
 
     override val mContractCommVM by applicationViewModels<ContractCommViewModel>()
 
+    // The edit popup opened last. It may already be dismissed; null when none has been opened
+    // since the list was last hidden or its view destroyed.
+    private var tpslEditPopup: BasePopupView? = null
+
     override fun editTPSL(model: OrderTPSLResult.Record) {
+        // Only one edit popup at a time: while one is open (or still closing), further requests
+        // are ignored so that the values already entered are kept.
+        if (tpslEditPopup?.isDismiss == false) {
+            return
+        }
+
         // Pairs the matching edit fragment with its title string. Only the types "TRAILING_TPSL",
         // "TPSL" and "POSITION_TPSL" are mapped.
         val frg = when (model.type) {
@@ -45,7 +56,8 @@
 
         // The popup is destroyed on dismiss, does not raise the keyboard or focus a field on its
         // own, and its height is capped at the screen height minus the status bar.
-        XPopup.Builder(context)
+        // It is remembered so that it can be closed together with this list.
+        tpslEditPopup = XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .autoFocusEditText(false)
             .isDestroyOnDismiss(true)
@@ -55,7 +67,25 @@
             .asCustom(FuturesOrderTPSLEditDialog(requireActivity(), frg.second, frg.first)).show()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            closeTPSLEditPopup()
+        }
+    }
+
+    /**
+     * Closes the edit popup if one is open and forgets it, so that the next edit request always
+     * starts with a new popup.
+     */
+    private fun closeTPSLEditPopup() {
+        tpslEditPopup?.dismiss()
+        tpslEditPopup = null
+    }
+
     override fun onDestroyView() {
+        closeTPSLEditPopup()
         super.onDestroyView()
     }
 
